Viewing a child graph remembers the wrong graph to come back to. The command fixes the graph it will return to when it is created, but records and overwrites the stored view of whatever graph is displayed when it actually runs. If the display changes in between, undo jumps to a graph the user did not leave and moves one graph's remembered view onto another. A repeated run can also keep an old remembered view around. Undo should always return to the graph and view that were on screen when the command ran, and leave every graph's remembered view exactly as it was. Callers should also be able to ask which graphs the command moved between.

Today the constructor stores `originalGraph` from the graph manager's main display graph. `doAction` does not use that field. It asks the manager again for the main display graph, copies that graph's stored visible bounds into `savedBounds`, and overwrites them with the canvas's current world bounds. Then it switches to the child graph. `undoAction` switches back to `originalGraph` (the graph from construction time), fits the canvas to that graph's stored bounds, and finally writes `savedBounds` into it. So the graph whose bounds get saved and overwritten is the one displayed at execution time. The graph that undo returns to and restores is the one displayed at construction time.

Usually these are the same graph, because the select tool builds the command and transmits it straight away. But the command is an ordinary object that can be built and transmitted separately. A test already creates one and hands it to `canvas.transmit`. Nothing guarantees that the display stays put in between. Take a command created while graph A is shown, then run after the display has moved to graph B with view V and stored bounds RB. At present B's stored bounds become V and `savedBounds` is RB. Undo shows A, fits A's stored bounds (or does nothing if A has none), and then gives A the value RB, which belongs to B. B keeps V for good. The user lands in the wrong graph, and two graphs' remembered views are corrupted.

The cure is to decide the departure graph when the command runs. `doAction` will assign `originalGraph` from the main display graph and work only on that graph. Undo then returns to the graph actually left. In the example, undo shows B, fits V, and gives B back RB. A is never touched. The constructor keeps its assignment so that the package-visible field still holds something sensible before the first run, and its comment is changed to say the value only stands until execution.

I also considered keeping the construction-time graph and making `doAction` switch the display back to it before descending. That would make the command jump through a graph the user is no longer looking at. Instead, the command should describe "go one level down from where I am now", and that is what callers expect when they transmit it.

The second weakness is in how `savedBounds` is filled. It is assigned only when the stored bounds are non-null, and never cleared otherwise. `doAction` runs again on redo, probably through the base class, and undo restores whatever `savedBounds` holds. Suppose the first run saw stored bounds R1 and the second run sees none, because something cleared them in between. Then `savedBounds` still holds R1, and undo plants R1 back into a graph that had no stored view at all. Recording null as null closes this gap. A small private helper that copies a rectangle, or passes null through, keeps this to one line in each spot.

That same helper deals with a third concern. The current code stores `canvas.getTransform().getWorldBounds()` directly as a graph's remembered view. If the transform hands out its own live rectangle, which is probably the case for a viewport transform, the remembered view would silently follow every later zoom and scroll. Copying the rectangle when it is recorded makes each stored view a true snapshot. This is harmless if the transform already returns a fresh object. Undo also puts back a copy of `savedBounds` rather than the field itself, so the graph and the command do not share one rectangle across a later redo.

Undo currently fits the canvas by reading the original graph's stored bounds back. The comment warns that this depends on statement order. I want undo to fit to the view that was recorded on departure, held in its own field, so the fit no longer depends on a value that other code could change while the command sits on the undo stack. If that recorded view is missing (the transform gave null, or undo is somehow called without a prior run), undo falls back to the graph's stored bounds as it does today. It then still does nothing when those are null. Afterwards, the graph's stored bounds are reset to the earlier value, which may be null. The comment about order is rewritten to match.

The first statement of undo keeps its job: it records the current view on the graph being left, normally the child, so that viewing the child again returns to where the user was. Only the value it stores becomes a copy. I use a local variable for that graph to make the intent readable. I deliberately do not try to restore the child's earlier stored bounds, because the comment in `doAction` states that a child graph viewed before comes back to its last view. Remembering the view at undo time is that feature.

The child graph is also captured once per execution in a field, next to the departure view. Together with `originalGraph`, this lets me offer two read-only accessors, one for the graph left and one for the graph shown. A tool or test can then ask which graphs the command moved between without going back through the member. They are new methods, so `getGraphMember`, `getGraphWindow` and `getCanvas` stay exactly as they are. The constructor's argument checks and its `IllegalArgumentException` are untouched, so the select tool's `new TSEViewChildGraphCommand(c, gm)` and the test's transmit call compile and behave as before in the ordinary case where the command runs at once.

In that ordinary case, take graph A shown with view V and stored bounds R0. Before and after the change alike, running stores V on A, shows the child, and fits either the child's remembered view or the whole child. Undo stores the child's current view on the child, shows A, fits V, and restores R0 on A. The only differences are that V and the child's view are stored as copies, and that the fit uses the departure record rather than reading V back from A.

For the null case, suppose A has no stored bounds. Today `savedBounds` stays at its initial null, and undo restores null, which is fine on the first run. The gap only opens on a later run after a non-null run. The new code gives null on every such run, so undo always leaves A with no stored view when it had none before running.

One edge case remains as it is. If the display already shows the child graph when the command runs, it stays there, and undo returns to that same graph. Its earlier stored bounds are restored and the recorded view is fitted, which is consistent and causes no corruption, so I leave it alone.

A test should create the command while one graph is shown, switch the display to a sibling or parent graph, transmit the command and undo it. It should then check that the sibling is displayed again, with its original stored bounds, and that the first graph's stored bounds never changed. A second test should run, undo, clear the stored bounds, redo and undo again, and check that the stored bounds come back as null. A third should check that the stored bounds on the departure graph are a different object from the transform's world bounds.

@@ -25,15 +25,31 @@
 
 
     /**
-     * The graph being shown before the transition.
+     * The graph being shown before the transition. It is first set to the
+     * graph displayed when the command is created, and is replaced by the
+     * graph actually displayed each time the command is executed.
      */
     TSEGraph originalGraph;
 
 
     /**
-     * The last visible bounds for the original graph.
+     * The visible bounds that the original graph had stored before the
+     * command was executed, or null if it had none.
      */
     TSRect savedBounds;
+
+
+    /**
+     * The child graph shown by the last execution of the command.
+     */
+    TSEGraph childGraph;
+
+
+    /**
+     * The part of the original graph that was visible when the command was
+     * last executed.
+     */
+    TSRect departureBounds;
 
 
     /**
@@ -57,10 +73,13 @@
 
         this.graphMember = graphMember;
         this.canvas = canvas;
-        // The graph to return to is fixed when the command is created, not when it is executed.
+        // The graph to return to is recorded again when the command is executed; this value
+        // only stands until then.
         this.originalGraph = (TSEGraph) canvas
                 .getGraphManager().getMainDisplayGraph();
         savedBounds = null;
+        childGraph = null;
+        departureBounds = null;
     }
 
 
@@ -69,21 +88,19 @@
      */
     protected void doAction() throws Throwable {
 
-        TSEGraph mainDisplayGraph = (TSEGraph) canvas
+        // The graph to return to is the one displayed when the command runs, which may differ
+        // from the one displayed when the command was created.
+        originalGraph = (TSEGraph) canvas
                 .getGraphManager().getMainDisplayGraph();
-
-        // The graph's earlier stored bounds are copied so undo can put them back. The stored value
-        // is then overwritten with the current view, which undo fits to.
-        if (mainDisplayGraph.getOriginalVisibleBounds() != null) {
-            savedBounds = new TSRect(mainDisplayGraph
-                                     .getOriginalVisibleBounds());
-        }
-
-        mainDisplayGraph.setOriginalVisibleBounds(canvas
-                                                  .getTransform().getWorldBounds());
-
-        TSEGraph childGraph;
         childGraph = (TSEGraph) graphMember.getChildGraph();
+
+        // The graph's earlier stored bounds are copied so undo can put them back, even when
+        // there were none. The stored value is then overwritten with a copy of the current
+        // view, which undo fits to.
+        savedBounds = copyBounds(originalGraph.getOriginalVisibleBounds());
+        departureBounds = copyBounds(canvas.getTransform().getWorldBounds());
+
+        originalGraph.setOriginalVisibleBounds(copyBounds(departureBounds));
 
         canvas.getGraphManager().setMainDisplayGraph(childGraph);
 
@@ -103,20 +120,26 @@
      */
     protected void undoAction() throws Throwable {
 
-        ((TSEGraph) canvas.getGraphManager().getMainDisplayGraph())
-                .setOriginalVisibleBounds(
-                        canvas.getTransform().getWorldBounds());
-
-        // Order matters: the canvas must be fitted to the bounds recorded by doAction before the
-        // last statement replaces them with the older saved value, which may be null.
+        // The view of the graph being left, normally the child graph shown by doAction, is
+        // remembered so that viewing it again returns there.
+        TSEGraph displayedGraph = (TSEGraph) canvas
+                .getGraphManager().getMainDisplayGraph();
+        displayedGraph.setOriginalVisibleBounds(
+                copyBounds(canvas.getTransform().getWorldBounds()));
+
         canvas.getGraphManager().setMainDisplayGraph(originalGraph);
 
-        if (originalGraph.getOriginalVisibleBounds() != null) {
+        // The canvas is fitted to the view recorded when doAction left the original graph, or
+        // to the graph's stored bounds if no view was recorded. The graph's stored bounds are
+        // then put back to their earlier value, which may be null.
+        if (departureBounds != null) {
+            canvas.fitRectInCanvas(departureBounds, false);
+        } else if (originalGraph.getOriginalVisibleBounds() != null) {
             canvas.fitRectInCanvas(originalGraph.getOriginalVisibleBounds(),
                                    false);
         }
 
-        originalGraph.setOriginalVisibleBounds(savedBounds);
+        originalGraph.setOriginalVisibleBounds(copyBounds(savedBounds));
 
     }
 
@@ -132,6 +155,27 @@
 
 
     /**
+     * Gets the graph that was displayed when the command was last executed,
+     * or the graph displayed at creation if it has not been executed yet.
+     * 
+     * @return the graph that undo returns to
+     */
+    public TSEGraph getOriginalGraph() {
+        return originalGraph;
+    }
+
+
+    /**
+     * Gets the child graph shown by the last execution of the command.
+     * 
+     * @return the child graph, or null if the command has not been executed
+     */
+    public TSEGraph getChildGraph() {
+        return childGraph;
+    }
+
+
+    /**
      * Gets the graph window.
      * 
      * @return the graph window
@@ -150,4 +194,18 @@
         return canvas;
     }
 
+
+    /**
+     * Returns an independent copy of the given bounds, so that later changes
+     * to the canvas transform or to a graph do not alter what this command
+     * has recorded.
+     * 
+     * @param bounds
+     *            the bounds to copy, or null
+     * @return a copy of the bounds, or null if the bounds are null
+     */
+    private static TSRect copyBounds(TSRect bounds) {
+        return (bounds != null) ? new TSRect(bounds) : null;
+    }
+
 }
